On the Income tab, the table of incomes and the update form are not connected. To correct an existing income, the user has to pick its name from the drop-down by hand and retype the amount, even though both are already on screen in the table. Once something has been entered, there is also no quick way to reset the form. Selecting a row in the table should load that income's name and amount into the form, ready to adjust. There should also be a way to empty the form and drop the selection. The table itself stays read-only.

Today the Income tab has two halves that know nothing about each other. The bottom controller panel holds a combo box of income names, an amount field, a note field and an Update button. The view panel holds a JTable backed by a DefaultTableModel whose isCellEditable always returns false. The comment there says changes go through the form above and not through the table. The only route from table to form is the user's eyes. To change the amount of "Salary", you find the row, open the combo box, choose the same name, and type the amount again. Nothing links a selected row to the form, so clicking a row does nothing useful.

The form also has no reset. After a name is chosen, incomeNameBox stays on it, and the only way back to "nothing selected" is never to have picked anything. The constructor deliberately sets index -1 so that Update refuses with "Select an Income Name First". That safety net is gone once a name has been picked. A Clear button that restores that starting state, empties both text fields and drops the table selection fits the same editing workflow. It is what a user reaches for after loading the wrong row.

I want the table to feed the form, not to become editable. The existing comment says the form is the only place changes are made, and I am keeping that. In-cell editing would need a whole second save path through Interface_LoadUpdateData, and the model's isCellEditable override exists precisely to prevent it. A selection listener that copies values into the form keeps Update as the single place where data leaves the panel.

I make the table single-selection with ListSelectionModel.SINGLE_SELECTION, so "the selected income" always means one row. A ListSelectionListener on the table's selection model calls a helper once getValueIsAdjusting() is false. That way a drag across rows fills the form once at the end and not on every intermediate row. The helper reads incomeTable.getSelectedRow() and returns at once when it is -1, leaving the form untouched. Otherwise it converts the view index with convertRowIndexToModel. There is no sorter today, so the two indexes are equal, but the conversion keeps this correct if sorting is ever switched on.

The values come from the model, not from the original map. fillUpRowsInTable builds each row from the map and discards the map. What survives is column 1, the name as String.valueOf(NAME), and column 3, the amount as formatBigDecimalString(AMOUNT). I add two private constants for those column positions next to dtm, following the file's habit of private final int constants, so the indexes are not bare numbers. The constants must match the order in addTableColumns: ID, Name, Description, Amount, and so on.

For the name, I cannot simply call setSelectedItem. On a non-editable JComboBox, an item that is not in the list leaves the current selection as it was. A row whose name is missing from MainFrame.INCOME_NAMES would then silently keep whatever name was picked before, and Update would write to the wrong income. So I loop over getItemCount() and compare String.valueOf(getItemAt(i)) with the table text. I select the matching index, or set -1 when nothing matches. Comparing as text is deliberate: the raw combo box holds Objects, and the table holds the String.valueOf form of whatever the map contained. With -1, Update falls back to its existing "Select an Income Name First" message, which is the right outcome for a row that cannot be matched. That includes a row whose NAME was null and therefore shows as "null".

For the amount, the table text is already exactly what Update expects. formatBigDecimalString strips trailing zeros and prints plain digits. A stored 100.00 shows as "100", the field gets "100", and pressing Update parses new BigDecimal("100"). That is numerically the same value with scale 0. A stored 1250.50 shows as "1250.5" and round-trips to 1250.5. A row with no amount shows "0", so selecting it fills "0". That is what the table displays, and the user can overwrite it.

The note is the awkward part. The form has a note field, but the table has no note column. Description is a different field, and I do not want to guess that the two are the same. If I left the note field alone, a note typed for one income would silently ride along when the user selected a different row and pressed Update. So selecting a row empties the note field. The user types a fresh note for the change they are making, and that matches how the field is used today: read, trimmed and sent with every update.

The Clear button gets its own ActionListener, written in the same anonymous-class style as showButton and updateButton. It calls a small clearForm method. That method first calls incomeTable.clearSelection(), then sets the combo index to -1 and empties both text fields. Clearing the selection fires the listener with no selected row, which is the early return, so the order is safe either way. Doing it first simply means the form ends empty with nothing highlighted.

The layout needs one adjustment. Update currently sits alone at gridx 1, gridy 3 in the GridBagLayout. I put Update and Clear together in a small left-aligned FlowLayout panel with zero vertical gap and add that panel in the same cell. The buttons then stay side by side under the fields without disturbing the two-column grid. The comment below explains why gc.fill is set to BOTH only afterwards. It says "labels and button", which now needs to read as the labels and the button panel. I mend it so it stays accurate, because the button panel is added before the fill changes and therefore does not stretch.

The reload path needs care. clearTable removes row 0 repeatedly. If row 2 were selected, the first removal shifts the selection to row 1, and the listener would fire and overwrite the form with that shifted row's values. Any amount the user had typed before pressing Show Incomes would be lost. So fillUpRowsInTable now calls incomeTable.clearSelection() before clearTable(). The listener then only ever sees -1 during a reload and leaves the form as it is. After a reload nothing is selected, which is honest, because the rows are new objects. Since MainFrame calls fillUpRowsInTable with the income map after a load, this runs on every Show.

One edge remains. Clicking the row that is already selected fires no selection event. So if the user loads a row, edits the amount, and clicks the same row again, the edit stays. I think that is acceptable and even expected. Clear followed by a click, or clicking another row and back, reloads it.

New imports are needed: FlowLayout, ListSelectionModel, and ListSelectionEvent plus ListSelectionListener from javax.swing.event. The public surface stays the same. AccountingPanel still constructs the panel and calls setLoadUpdateDataInterface, and MainFrame still calls fillUpRowsInTable with a map, so every caller keeps working unchanged. The map keys sent to updateIncome do not change.

A test should pin down the following. Filling the table with a row whose name is in INCOME_NAMES and whose amount is 100.00, then selecting it, gives that name selected and "100" in the amount field with an empty note. A row whose name is not in the list leaves the combo at -1. Selecting a row, typing a new amount, and then refilling the table keeps the typed amount. Clear leaves no selection, index -1, and both fields empty.

@@ -1,6 +1,7 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -46,6 +50,7 @@
     private JTextField incomeNoteField;
     
     private JButton updateButton;
+    private JButton clearButton;
     
     private final int LARGE_FIELD_SIZE = 30;
     private final int SMALL_FIELD_SIZE = 15;
@@ -53,6 +58,10 @@
 
     private JTable incomeTable;
     private DefaultTableModel dtm;
+    
+    // Positions of the Name and Amount columns, in the order addTableColumns creates them.
+    private final int NAME_COLUMN = 1;
+    private final int AMOUNT_COLUMN = 3;
     
     private Interface_LoadUpdateData loadUpdateDataInterface;
     
@@ -132,6 +141,15 @@
         JPanel panel = new JPanel();
         
         updateButton = new JButton("Update");
+        clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clearForm();
+            }
+        });
         incomeNameLabel = new JLabel("Select Income Name : ");
         incomeAmountLabel = new JLabel("Amount : ");
         incomeNoteLabel = new JLabel("Note : ");
@@ -209,12 +227,18 @@
         gc.gridy = 2;
         panel.add(incomeNoteLabel, gc);
         
+        // Update and Clear share one cell so they stay side by side under the fields.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttonPanel.add(updateButton);
+        buttonPanel.add(clearButton);
+        
         gc.gridx = 1;
         gc.gridy = 3;
-        panel.add(updateButton, gc);
-        
-        // Set only after the labels and button are added, so that only the two text fields fill
-        // their cells. GridBagLayout copies the constraints on each add, so reusing gc is fine.
+        panel.add(buttonPanel, gc);
+        
+        // Set only after the labels and the button panel are added, so that only the two text
+        // fields fill their cells. GridBagLayout copies the constraints on each add, so reusing
+        // gc is fine.
         gc.fill = GridBagConstraints.BOTH;
         
         gc.gridx = 1;
@@ -243,6 +267,18 @@
         };
         
         incomeTable = new JTable(dtm);
+        incomeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Picking a row copies its name and amount into the form, so an existing income can be
+        // corrected without retyping it.
+        incomeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    fillFormFromSelectedRow();
+            }
+        });
         addTableColumns();
         
         JScrollPane jsp = new JScrollPane(incomeTable);
@@ -272,6 +308,9 @@
     
     public void fillUpRowsInTable(Map incomeMap)
     {
+        // Dropping the selection first keeps the row removals below from shifting it onto another
+        // row and overwriting what is typed in the form.
+        incomeTable.clearSelection();
         clearTable();
         // Reset on every fill so that repeated loads replace the total instead of adding to it.
         totalAmount = new BigDecimal(0);
@@ -339,6 +378,48 @@
         monthValueLabel.setText(String.format("Month : %tB, %tY", cal, cal));
     }
     
+    private void fillFormFromSelectedRow()
+    {
+        int viewRow = incomeTable.getSelectedRow();
+        // -1 means nothing is selected, e.g. after Clear or while the table is refilled; the form
+        // is then left as it is.
+        if (viewRow < 0)
+            return;
+        int modelRow = incomeTable.convertRowIndexToModel(viewRow);
+        
+        String name = String.valueOf(dtm.getValueAt(modelRow, NAME_COLUMN));
+        selectIncomeName(name);
+        // The Amount column already holds plain text such as "100" or "0", which Update parses
+        // back into the same value.
+        incomeAmountField.setText(String.valueOf(dtm.getValueAt(modelRow, AMOUNT_COLUMN)));
+        // The table has no note column, so a note typed for another income is not carried over.
+        incomeNoteField.setText("");
+    }
+    
+    private void selectIncomeName(String name)
+    {
+        // Compared as text because the box holds plain objects; a name that is not in the box
+        // leaves nothing selected, so Update asks for a name instead of using a stale one.
+        for (int i=0; i<incomeNameBox.getItemCount(); ++i)
+        {
+            if (String.valueOf(incomeNameBox.getItemAt(i)).equals(name))
+            {
+                incomeNameBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        incomeNameBox.setSelectedIndex(-1);
+    }
+    
+    private void clearForm()
+    {
+        // Returns the form to its starting state: no row, no name, empty fields.
+        incomeTable.clearSelection();
+        incomeNameBox.setSelectedIndex(-1);
+        incomeAmountField.setText("");
+        incomeNoteField.setText("");
+    }
+    
     public void setLoadUpdateDataInterface(Interface_LoadUpdateData lui)
     {
         loadUpdateDataInterface = lui;
